On the team list screen, reloading loses the search. Pulling to refresh wipes the typed text and drops the user back to the full list, and tapping the empty view after a search with no results asks for the full list, whose answer is then thrown away, leaving a blank page. Both should repeat the search that is in the box, from its first page, with the refresh spinner turning until the answer arrives. An older answer for the same text must not replace the reloaded rows. With an empty box, both should work as they do today.

The screen has two sources of rows, the full list and the keyword search, and the text in the search box is meant to choose between them. Typing respects that, but the two ways of reloading do not. onRefresh ends by setting the search box to an empty string, and its own comment says what follows: the watcher takes its empty branch, leaves search mode and calls getTeamLists. A pull on a search result therefore means "forget my search", which is not what the gesture says.

The tap on the empty view is worse. With a network available it calls showListView and then getTeamLists, whatever the search box holds. The comment on searching says that the full-list handlers return early while that flag is set. After a search with no results the flag is still set, so the request goes out, its answer is ignored, and the user looks at a list area with nothing in it. Nothing in that path ever asks the search again.

Take the text "lions" with page standing at 3. Under the present lines a pull sets page to 1, empties the box and loads page "1" of the full list, so the user has to type the word again. Under the new lines the text stays, page goes back to 1, and startSearch runs with "lions" and page "1". If "lions" finds nothing and the user taps the empty view, today's full-list answer is dropped; afterwards the same tap sends the "lions" search once more, and whatever comes back is handled as a search answer.

The simplest idea would be to set the box to its own current text on refresh and let the watcher start the search over. I decide against it. It would probably move the cursor while the user may be editing, and it would make a reload look exactly like typing, though a reload has needs that typing does not: it must reset loadingMore, and it must tell its own answer from an older one for identical text. A small method that restarts the search directly states those needs in one place, and both the pull and the tap can call it.

The next question is what decides that a search is active. The searching flag looks like the natural test, but it is not reliable at the moment it matters, because a first page that fails turns it off while the text is still in the box. If the tap on the empty view asked that flag, a failed search for "lions" would be retried as a full list under a box that says "lions". The keyword field follows the text itself, so I ask whether it is empty and switch searching on again when the reload starts. That gives a failed search and a search without results the same retry.

Stale answers need more care than before. Today startSearch compares the keyword it was called with to the current one, which is enough when "a" is followed by "ab". A reload keeps the text, so that comparison cannot separate the reload from something sent just before it. Suppose page 2 of "lions" is on its way when the user pulls. Both requests carry "lions", both pass the test, and since loadingMore is false by then, the late page 2 would be taken for a first page and replace the proper one.

So I give each reload a round number. startSearch remembers the round it was sent in, and an answer counts only if both the round and the keyword are still current. In the example, page 2 leaves in round 0, the pull moves to round 1, and the late answer is ignored whichever order the two arrive in. A late failure is ignored too, so it cannot put up the failure view over a reload that is doing fine.

I deliberately do not raise the number on every request. If each call to startSearch counted, a next page asked for while the first was still pending would cause the first page to be thrown away, and the list would lose its opening rows. Next pages belong to the same round as the first page they continue. Typing does not need to raise the number either, because the keyword comparison still covers a change of text.

The opposite overlap also has to be closed. onBottom sets loadingMore before it looks at the footer at all, so a scroll event during a reload could mark the pending first page as something to append and push page to 2. I put an early return ahead of that assignment for the case where searching and refreshing are both set. The condition names searching on purpose, so that scrolling during a refresh of the full list goes through the same checks as now.

That guard depends on refreshing being set for every search reload, and a tap on the empty view does not set it today. In fact showListView, which the tap calls first, probably clears it, since it is the method that ends the spinner. I therefore set refreshing inside the reload itself, after showListView has run, and turn the spinner on with it. After a pull the spinner is already turning, so this changes nothing there; after a tap it gives a visible sign that the search is running.

The reload empties the shown rows before asking, with the same null checks a first load needs, since neither the row list nor the footer adapter has to exist yet. I consider keeping the old rows until the answer arrives, but a pull on the full list goes through the watcher, whose edits drop the rows straight away, and the two sources should not feel different. It also avoids old rows coming back into view for a moment when the user retries after a failed refresh.

With an empty box everything keeps its route. onRefresh still sets refreshing and page and then sets the empty text, and the tap still calls getTeamLists after showListView. The offline tap keeps its toast, since that branch is untouched. The screen is also started by an Intent from AddTeamScheduleAty; nothing here reads or adds an extra, so that caller is not affected.

Some comments have to move with the behaviour. The summary at the top says that refresh always resets the box, which will hold only when there is no keyword, and the remark in onRefresh about leaving search mode needs the same limit. The descriptions of searching and keyword should say how the two can differ after a failure, because the choice between them is the least obvious point in this change and the easiest to undo by accident.

A test should drive the screen with a fake team service and pin down four things. A pull with "lions" in the box keeps the text and requests page "1" of that search. A tap on the empty view does the same both after no results and after a failure. A page 2 answer held back until after the reload's page 1 answer changes nothing on screen. And with an empty box, the pull and the tap both still request the full list. A scroll to the bottom during a search reload, which should send no request, deserves a case as well.

@@ -5,7 +5,9 @@
  * put results into teamModels and call updateTeamList, which builds a new adapter on a fresh load
  * or appends on a load-more. The shared flags refreshing, loadingMore and searching decide whether
  * a reply replaces or appends, and whether a late reply is dropped. Edits to the search box,
- * including setText calls from refresh and clear, switch between the two sources.
+ * including the setText calls from clear and from a refresh without a keyword, switch between the
+ * two sources. With a keyword in the box, a pull-to-refresh or a tap on the empty view repeats that
+ * search from page 1 and leaves the text alone.
  */
 package net.renleria;
 
@@ -108,14 +110,22 @@
     private boolean loadingMore = false;
     /**
      * True while rows come from searchTeam; the full-list handlers return early when it is set, so
-     * a late full-list reply cannot overwrite search results.
+     * a late full-list reply cannot overwrite search results. A search whose first page fails turns
+     * it off, although the text stays in the search box.
      */
     private boolean searching = false;
     /**
      * Lowercased text of the latest search; startSearch compares each reply's keyword with this
-     * one to drop replies for older text.
+     * one to drop replies for older text. It is empty only while the search box is empty, so the
+     * reload paths use it to pick the source.
      */
     private String keyword = "";
+    /**
+     * Goes up by one each time the current search is reloaded with its text unchanged; startSearch
+     * compares it as well, because the keyword alone cannot tell a reply from before the reload
+     * from one after it. Next pages stay in the round of their first page.
+     */
+    private int searchRound = 0;
     /**
      * Holds only the latest page, so updateTeamList can tell whether a load-more brought any rows
      * (size 0 means end of list).
@@ -138,6 +148,11 @@
     private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
+            // While a reloaded search waits for its first page no next page may start; setting
+            // loadingMore now would make that first page append instead of replace.
+            if (searching && refreshing) {
+                return;
+            }
             loadingMore = true;
             // Ignores the scroll while the footer already shows Loading, so only one page request
             // runs at a time; otherwise page moves up, e.g. from 1 to 2, before the request.
@@ -253,10 +268,15 @@
 
     @Override
     public void onRefresh() {
+        // With text in the search box the refresh repeats that search and keeps the text.
+        if (hasKeyword()) {
+            reloadSearch();
+            return;
+        }
         refreshing = true;
         page = 1;
-        // Loads nothing itself: clearing the text fires the watcher, whose empty branch leaves
-        // search mode and calls getTeamLists; showListView later stops the spinner.
+        // Without a keyword nothing is loaded here: setting the empty text still fires the watcher,
+        // whose empty branch calls getTeamLists; showListView later stops the spinner.
         searchEdit.setText("");
     }
 
@@ -431,7 +451,13 @@
         // empty view.
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
             showListView();
-            getTeamLists();
+            // Retries the source the search box stands for; a full-list reply would be dropped
+            // after a search without results, because searching is still set then.
+            if (hasKeyword()) {
+                reloadSearch();
+            } else {
+                getTeamLists();
+            }
         } else {
             Toaster.show(R.string.network_error_try);
         }
@@ -441,16 +467,49 @@
         finish();
     }
 
+    private boolean hasKeyword() {
+        // Asks keyword and not searching, because a failed first page turns searching off while
+        // the text still stands in the search box.
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void reloadSearch() {
+        // The new round makes replies still on their way for the same keyword stale, such as a
+        // next page asked for just before the refresh.
+        searchRound++;
+        searching = true;
+        loadingMore = false;
+        page = 1;
+        // Drops the shown rows, as an edit of the search box does.
+        if (teamModels != null) {
+            teamModels.clear();
+        }
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+        // After a pull the spinner is already turning; after a tap on the empty view it starts
+        // here. showListView stops it when the reply is in.
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        startSearch(keyword);
+    }
+
+    private boolean isCurrentSearch(String keyword, int round) {
+        return round == searchRound && keyword.equals(this.keyword);
+    }
+
     private void startSearch(String keyword) {
         pageTeams = new ArrayList<>();
-        // The lambda keeps the keyword it was called with; typing "a" then "ab" starts two
-        // requests, and a late reply for "a" is dropped because the field now holds "ab".
+        // The lambdas keep the keyword and round they were called with; typing "a" then "ab" starts
+        // two requests, and a late reply for "a" is dropped because the field now holds "ab". A
+        // reload keeps the keyword, so there the round tells the older reply apart.
+        int round = searchRound;
         TeamService.getInstance().searchTeam(keyword, "" + page, "" + pageSize).subscribe(response -> {
-            if (keyword.equals(TeamsManageActivity.this.keyword)) {
+            if (isCurrentSearch(keyword, round)) {
                 handleSearchResponse(response);
             }
         }, throwable -> {
-            if (keyword.equals(TeamsManageActivity.this.keyword)) {
+            if (isCurrentSearch(keyword, round)) {
                 handleSearchError(throwable);
             }
         });
